Opening the word database can throw away everything the user had stored. An unencrypted file on disk is deleted, and a database from versions 18 to 22 has its tables dropped. Both happen silently, so the app cannot tell an emptied catalogue from a new install and cannot explain it to the user.

The app should be able to ask whether stored data was discarded and for which of the two reasons. The answer should survive a restart and stay available until the app says the user has been told. Which data is kept or discarded must not change.

There are two points where existing data disappears. When words.db exists and isPlaintextSqlite accepts it, the builder calls deleteDatabase and then removes any leftover journal, shm and wal files. Separately, fallbackToDestructiveMigrationFrom is called with true and the versions 18, 19, 20, 21 and 22, so Room drops the tables of such a database and recreates them. Both are deliberate, and I am leaving both policies alone. What is missing is any trace: these lines hand back a working, empty database and nothing else.

The two cases surface at different moments, and that shapes the design. The deletion runs inside buildDatabase, before the builder has produced anything, so it is over by the time getDatabase returns. The destructive upgrade does not happen in build() at all. Room opens the file lazily, so the version is only examined on first use, possibly on another thread and well after getDatabase has returned. A result returned alongside the database would therefore cover the first case and miss the second.

That is why I prefer something that can be queried at any time. pendingDataLoss returns a nullable DataLoss with two values, UNENCRYPTED_FILE and UNSUPPORTED_VERSION, because the explanation a user needs probably differs between them. acknowledgeDataLoss clears it. The signature of getDatabase stays as it is, which matters because WordsApplication calls it with itself as the context and the dependency injection modules call it to supply the database.

A volatile field next to the existing database field would be the smallest way to hold the reason, but I do not trust it here. WordsApplication requests the database itself, so the deletion can probably happen in a process started for background work, with no screen to show anything. If that process ends, a field is gone, and the next launch finds an encrypted file and nothing to report. So I keep the reason in a small preferences file, words_db_state. It holds only an enum name, and keeping it apart from words_db_cipher means the passphrase storage is not touched.

For the deletion, order matters. If I record the reason after deleting and the process dies in between, the data is gone and nobody learns of it. If I record first and the process dies before the delete, the plain file is still there on the next launch, the same branch runs again and writes the same value. Recording first is therefore the repeatable order, and I use commit rather than apply so the value is written before the deletion starts. The price is one small synchronous write, paid only when a plaintext file is actually found.

For the upgrade, Room offers a callback hook, onDestructiveMigration. It has one overload taking a SupportSQLiteDatabase and one taking a SQLiteConnection. Since this builder is given its own SQLite driver, the connection overload is the one that fires, so that is the one to override. I put it in a separate DataLossCallback registered after WordsDatabaseCallback, which keeps the existing callback first. I should still check whether WordsDatabaseCallback reacts to destructive migrations in some way of its own; the two would coexist, but the app should not end up telling the user twice.

Take a words.db that starts with the plain SQLite header. Today it is deleted, an empty encrypted database takes its place, and the app has nothing to ask. With the new code the same file is deleted in the same way, but pendingDataLoss then returns UNENCRYPTED_FILE, keeps returning it after a restart, and returns null once acknowledgeDataLoss has been called.

Now take an encrypted database at version 20. Today its tables are dropped and recreated on first use. With the new code that still happens, and pendingDataLoss gives UNSUPPORTED_VERSION afterwards. Asked between getDatabase and the first query it still gives null, so the documentation on the function has to say so. A database at version 24 goes through the remaining migrations, never triggers the hook, and leaves the answer at null, as does a fresh install, where there is no old version to discard.

A few edges remain. The reason says that a file or its tables were discarded, not that they held any rows, so an old but empty database is reported too; counting rows first would mean opening the very file that is about to go. If a stored name matches no enum value, the lookup yields null instead of throwing. Acknowledging uses apply, since the worst outcome of losing that write is that the user sees the message once more.

Tests should pin both reasons separately: a file with the plain header gives UNENCRYPTED_FILE straight after getDatabase, and a version 22 database gives UNSUPPORTED_VERSION only after a query. Version 23 is the boundary worth covering, since it has a migration path and must give null. A fresh install should give null as well, and acknowledging should clear a recorded reason for good. One more case should confirm that the reason can be read without the database having been requested in that process, because that is the purpose of storing it.

@@ -2,15 +2,18 @@
  * Lazily builds one shared Room database stored in words.db and encrypted through a SQLCipher
  * driver. On the first build it deletes any unencrypted database file left on disk. It then loads
  * or creates a 32-byte passphrase kept in encrypted shared preferences, and registers the schema
- * migrations and the callback before building.
+ * migrations and the callbacks before building. When stored data is discarded on the way, by that
+ * deletion or by a destructive upgrade, the reason is kept until the app acknowledges it.
  */
 package braneno.catalog.app.data.local.db
 
 import android.content.Context
 import android.util.Base64
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import androidx.sqlite.SQLiteConnection
 import java.io.File
 import java.security.SecureRandom
 
@@ -27,6 +30,30 @@
             database ?: buildDatabase(context).also { database = it }
         }
 
+    /** Why data that was stored on this device has been discarded. */
+    enum class DataLoss {
+        /** The database file was unencrypted and was deleted to make room for an encrypted one. */
+        UNENCRYPTED_FILE,
+
+        /** The database was too old to migrate, so its tables were dropped and recreated. */
+        UNSUPPORTED_VERSION,
+    }
+
+    /**
+     * The reason stored data was discarded, or null if none was or the loss has been acknowledged.
+     * Room only checks the version when it first opens the database, so UNSUPPORTED_VERSION shows
+     * up after the first query, not as soon as getDatabase returns.
+     */
+    fun pendingDataLoss(context: Context): DataLoss? {
+        val stored = statePrefs(context).getString(DATA_LOSS_KEY, null)
+        return DataLoss.entries.firstOrNull { it.name == stored }
+    }
+
+    /** Forgets the pending loss; meant to be called once the user has been told about it. */
+    fun acknowledgeDataLoss(context: Context) {
+        statePrefs(context).edit().remove(DATA_LOSS_KEY).apply()
+    }
+
     private fun buildDatabase(context: Context): WordsDatabase {
         val appContext = context.applicationContext
         val builder = Room.databaseBuilder<WordsDatabase>(
@@ -39,6 +66,9 @@
         // Only a file that starts with the plain SQLite header is deleted; a file whose first
         // bytes differ, as an encrypted one's do, is kept.
         if (dbFile.exists() && isPlaintextSqlite(dbFile)) {
+            // Recorded before deleting: if the process dies in between, the next build finds the
+            // file again and repeats both steps.
+            recordDataLoss(appContext, DataLoss.UNENCRYPTED_FILE)
             appContext.deleteDatabase("words.db")
             // Also delete WAL/journal files if they linger
             listOf(dbFile, File("${dbFile.path}-journal"), File("${dbFile.path}-shm"), File("${dbFile.path}-wal"))
@@ -71,10 +101,27 @@
             .fallbackToDestructiveMigrationFrom(true, 18, 19, 20, 21, 22)
             .addMigrations(Migration23To24.MIGRATION_23_24, Migration24To25.MIGRATION_24_25, Migration25To26.MIGRATION_25_26, Migration26To27.MIGRATION_26_27)
             .addCallback(WordsDatabaseCallback)
+            .addCallback(DataLossCallback(appContext))
             .build()
     }
 
     private const val PASSPHRASE_KEY = "passphrase_v1"
+    private const val STATE_PREFS_NAME = "words_db_state"
+    private const val DATA_LOSS_KEY = "data_loss"
+
+    private fun statePrefs(context: Context) =
+        context.applicationContext.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun recordDataLoss(context: Context, loss: DataLoss) {
+        statePrefs(context).edit().putString(DATA_LOSS_KEY, loss.name).commit()
+    }
+
+    /** Room calls this overload, not the SupportSQLiteDatabase one, when a driver is set. */
+    private class DataLossCallback(private val appContext: Context) : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(connection: SQLiteConnection) {
+            recordDataLoss(appContext, DataLoss.UNSUPPORTED_VERSION)
+        }
+    }
 
     private fun isPlaintextSqlite(file: File): Boolean {
         val header = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
